The new-message check in the comment repository is skipped for two minutes after any successful check, even when the signed-in user changes in between. After signing in or out, the message state of the previous account stays in place. A user change should always trigger a fresh check.

refreshIfStale decides only from lastFetchTime. If a check succeeded no more than CACHE_DURATION ago, it sends nothing. Nothing records who that check was for. Yet the request sends NewsFeedStore.getNfaId() as the user and depends on it for the Authorization and User-Id headers. A check made while signed out, or for another account, therefore suppresses the check for the new user. commentListeners, such as the bar controller, keep showing the old state for up to two minutes.

I will remember the user id each check is sent for, in a new package-private field next to lastFetchTime. At the start of refreshIfStale I compare it with the current id using TextUtils.equals, which treats two nulls as equal. On a mismatch I reset lastFetchTime to 0, so the existing staleness test sends a request. I reset the time rather than only adding the id to the condition because FetchSuccessAction, which stores lastFetchTime, lives elsewhere. If I only recorded the id at send time, a failed check for the new user would still leave the old user's timestamp looking fresh. After the reset, a failed check leaves 0, and the next call asks again, which is the documented rule. The id read at the start is also passed to checkMessageExist, so the compared id and the sent id match.

Examples. A check for user "a" succeeds at 10000 ms, and the user then becomes "b". Today a call at 100000 ms sees 130000 >= 100000 and sends nothing. With the change, "b" differs from "a", lastFetchTime becomes 0, and a check is sent. For a call at 100000 ms with the user still "a", nothing changes and the call is skipped. On the very first call the recorded id is null. A mismatch there only resets a value that is already 0. One edge case remains: a response for "a" still in flight after the switch can still set lastFetchTime for "b". I accept that narrow window.

The class comment promises the two-minute skip unconditionally, and the lastFetchTime comment says 0 means only that no check has succeeded, so both need updating. A test should pin down two things. After a successful check, calling refreshIfStale again for the same user sends nothing. Changing the user id sends a new check.

@@ -4,7 +4,7 @@
  * start synchronously, then of success or failure on the main thread through PostSuccessAction,
  * PostErrorAction and their reply counterparts. A successful message check stores lastFetchTime
  * through FetchSuccessAction and informs commentListeners, so refreshIfStale skips the network for
- * two minutes afterwards.
+ * two minutes afterwards, as long as the user id stays the same.
  */
 package unnamed;
 
@@ -45,9 +45,13 @@
 	ListenerList<CommentObserver> observers;
 	/**
 	 * Elapsed-realtime milliseconds of the last successful message check; 0 means no check has
-	 * succeeded yet.
+	 * succeeded yet, or that the user id has changed since.
 	 */
 	long lastFetchTime;
+	/**
+	 * User id the last message check was sent for; null until the first check is sent.
+	 */
+	String lastFetchUserId;
 
 	{
 		commentListeners = new ListenerList<>();
@@ -131,13 +135,20 @@
 	}
 
 	public final void refreshIfStale() {
+		// A check made for another user (e.g. before signing in or out) says nothing about the
+		// current one, so it is forgotten and a new check is sent.
+		String userId = NewsFeedStore.getNfaId();
+		if (!TextUtils.equals(userId, lastFetchUserId)) {
+			lastFetchTime = 0;
+		}
 		// asks again only once the last successful check is older than CACHE_DURATION
 		long cache = lastFetchTime != 0 && (lastFetchTime + CACHE_DURATION >= SystemClock.elapsedRealtime()) ? 0 : 1;
 		// E.g. with the last check at 10000 ms, a call at 100000 ms sees 130000 >= 100000 and
 		// sends nothing; at 140000 ms the window is over and a check is sent. Failed checks go to
 		// NoOpAction and leave lastFetchTime unchanged, so the next call asks again.
 		if (cache != 0) {
-			api.checkMessageExist(getBaseParams(), NewsFeedStore.getNfaId(), getHeaders()).subscribeOn(Schedulers.io())
+			lastFetchUserId = userId;
+			api.checkMessageExist(getBaseParams(), userId, getHeaders()).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchSuccessAction(this), new NoOpAction(this));
 		}
 	}
